The resampler that feeds both the speed and the stability figures loses data at the end of every transfer. Once its scan reaches the last sample, every remaining slice is recorded as 0 Mbps, even when those slices lie before that sample. With sparse samples this can zero out half the list, which drags the reported speed down and makes a steady transfer look unstable. Very short timelines also produce NaN speeds. Every slice covered by samples should be measured. Degenerate timelines should give 0 Mbps. A transfer with no positive throughput should report -1 stability instead of NaN.

Today generateSpeedList splits the timeline into amount slices of delta nanoseconds. For each slice boundary it advances i to the first sample at or after that boundary, then interpolates the cumulative byte count there from samples i-1 and i. The interpolation only runs when i < finalPos. If the scan stops at the final sample, the else branch adds 0D. The scan stops there for every boundary that lies after the second-to-last sample, including boundaries at or before the final sample's own timestamp. So every slice between the last two samples reads 0 Mbps, even though the data exists.

A three-sample transfer shows how much this costs. Take bytes 0, 1,000,000, 2,000,000 at times 0, 1e9, 2e9, with a duration of 10. Here finalPos is 2, endTime is 2e9 and delta for 100 slices is 2e7. Slices 1 to 50 end at or before 1e9 and come out at about 8 Mbps. From slice 51 the scan lands on index 2, which equals finalPos, so slices 51 to 100 are 0. After sorting, indices 0 to 49 hold zeros. The 30-to-89 window that calculateSpeedInMbps averages then holds 20 zeros and 40 eights, so it reports about 5.33 Mbps for a transfer that ran at a constant 8. For 60 slices delta is 33,333,333. Slice 30 ends at 999,999,990 and slice 31 already lies past 1e9, so 30 of the 60 slices are zero. Stability for this perfectly even transfer therefore comes out near 0, probably, depending on what the low-pass step does with the step edge.

With dense sampling the damage is smaller, but it never disappears. Any slice ending after the second-to-last sample is always 0. The sorted trim in calculateSpeedInMbps probably hides a few of those slices. The stability path only drops three slices at each end before smoothing, so a longer final gap feeds straight into the spread.

The cleanest fix treats the final sample as an ordinary sample. Once the scan has found i, the byte count at the boundary should be interpolated between i-1 and i whether or not i is finalPos. If the boundary lies past the final sample, which can only happen when a caller passes an endTimeStamp later than the last sample, the count should simply stay at the final sample's bytes. The slice that straddles the final sample then gets the bytes it really saw, spread over its full length. Every slice wholly past the end sees no change in the cumulative count and comes out 0 without a special branch. The list still has exactly amount entries, which calculateSpeedInMbps relies on to avoid dividing by zero.

I move the interpolation into a private helper, bytesAtTimestamp, that takes the sample index and the boundary. It returns bytes at index when the boundary is at or past that sample, returns bytes at index-1 when the boundary is at or before the previous sample, and interpolates otherwise. The existing interpolation example comment moves with it, because it still describes that arithmetic exactly. A boundary equal to the sample's timestamp gives bytes at index, just as the old formula did with a zero offset.

The helper also covers one more case. If two samples at i-1 and i share a timestamp, or run backwards, the old totalTime could be zero or negative. In the normal forward scan the loop already guarantees times[i-1] < boundary <= times[i], so this cannot arise from ordered input. For unordered input, returning the later count is the defined answer, and it avoids a division that only worked because casting NaN to long happens to give 0.

I also looked at a lighter option: keeping the loop and only changing the i < finalPos test to compare timestamps. That still leaves the interpolation duplicated inline, and the past-the-end case as a separate branch. With the helper returning a flat count past the end, the loop body collapses to one call and one rate, and the rate formula stays exactly as it was.

The scan itself keeps its meaning. The old for loop kept currentTimestamp equal to times.get(i) while incrementing. A plain while loop that advances i while i < finalPos and times.get(i) < targetTimestamp stops on the same index. I keep its comment.

The second weakness is a timeline too short to slice. Two cases make delta zero or negative: endTime below amount nanoseconds, and an endTimeStamp before the first sample. With delta 0, every boundary equals startTimeStamp, and the rate divides by zero. For example, times 0, 25, 50 give boundaries all at 0. Interpolation returns bytes[0], and (0 - 0) * 1E9 / 0 is NaN. Sorting by Double.compareTo pushes NaN to the end, but the sum is still NaN, so calculateSpeedInMbps returns NaN. With only two samples the old else branch happened to give zeros instead. When delta is not positive there is no slice length to measure against, so I fill the list with amount zeros and return it early. The speed then comes out 0 and the list keeps its promised size.

That zero list exposes a gap in calculateStabilityFromSpeedArray. With all-zero slices the mean is 0, and deviances / mean is 0/0, which is NaN. NaN > 1 is false, so the method returns NaN. A stalled transfer with zero bytes throughout does the same today. The existing comment already admits the 0-to-1 range only holds for a positive mean. A negative mean, which only decreasing byte counts could produce, would even give a stability above 1. So after the count check I return -1D whenever the mean is not positive, written as !(mean > 0) so that a NaN mean is caught too. That reuses the value the method already returns for "nothing to measure". I update the comment on the cap, since within that range the mean is now always positive.

Callers will see these changes. calculateSpeedInMbps rises wherever final slices were zeroed, which is most strongly with few samples, and returns 0 instead of NaN for timelines under 100 ns. calculateStability returns higher values for steady transfers, and -1 instead of NaN when there is no positive throughput. Both download and upload pass null for endTimeStamp, so for them no boundary ever lies past the final sample. endTime is at most times[finalPos] minus the start, and delta times amount cannot exceed it. The past-the-end path only matters for direct callers of generateSpeedList. The class header comment and the comment in calculateSpeedInMbps get a sentence each so they stay true.

A test should pin the three-sample case: all 100 slices near 8 Mbps, calculateSpeedInMbps near 8 rather than 5.33, and a 60-slice stability near 1. It should check that an endTimeStamp of 3e9 on the same data gives about 5.33 Mbps for the straddling slice and zeros after it, while the list size stays 100. It should also check that times 0, 25, 50 give a list of 100 zeros and a speed of 0, and that an all-zero speed array yields -1 stability.

The integer arithmetic in the interpolation is unchanged, so values near boundaries may still be off by a byte. That is the same rounding as before. The rate formula and its use of delta as the denominator are unchanged as well.

@@ -1,6 +1,8 @@
 /*
  * Turns cumulative byte counts, sampled at nanosecond timestamps, into Mbps figures.
- * generateSpeedList resamples a transfer into a fixed number of equal time slices.
+ * generateSpeedList resamples a transfer into a fixed number of equal time slices; every slice up
+ * to the final sample is measured, slices wholly after it get 0, and a timeline too short to
+ * slice gives only zeros.
  * calculateSpeedInMbps averages a sorted, trimmed 100-slice list, calculateStability scores the
  * spread of a 60-slice list, and calculateSpeedInMbpsMiddlePart takes one straight slope between
  * two samples.
@@ -25,6 +27,7 @@
         double speed = 0;
         if (bytes != null && bytes.size() > 1 && times != null && times.size() > 1) {
             // This always returns exactly 100 slices, so the average below never divides by zero.
+            // A timeline too short to slice gives 100 zeros, and so a speed of 0.
             List<Double> speedList = generateSpeedList(bytes, times, 100, duration, null);
             Collections.sort(speedList, new Comparator<Double>() {
                 @Override
@@ -100,10 +103,13 @@
                 mean += res;
             }
         }
-        // Returns -1 when no non-null value remains after smoothing.
+        // Returns -1 when no non-null value remains after smoothing, or when the smoothed slices
+        // show no positive throughput, since the spread around such a mean has no meaning.
         if(count > 0)
             mean /= count;
         else
+            return -1D;
+        if(!(mean > 0))
             return -1D;
         for (Double res : smoothedFiltered) {
             if (res != null) {
@@ -112,8 +118,8 @@
         }
         deviances /= count;
         deviances = Math.sqrt(deviances);
-        // A mean of 10 with a standard deviation of 2 gives 0.2 and a stability of 0.8. With a
-        // positive mean, the cap keeps the result between 0 and 1.
+        // A mean of 10 with a standard deviation of 2 gives 0.2 and a stability of 0.8. The mean
+        // is positive here, so the cap keeps the result between 0 and 1.
         coefficientOfVariance = deviances / mean;
         if (coefficientOfVariance > 1) {
             coefficientOfVariance = 1;
@@ -137,34 +143,54 @@
             long delta = endTime/amount;
             long history = bytes.get(0);
 
+            // A timeline shorter than amount ns, or one that ends before it starts, leaves no
+            // slice length to divide by, so every slice gets 0 instead of a NaN or infinite speed.
+            if (delta <= 0) {
+                for(;t<=amount;t++)
+                    speedArray.add(0D);
+                return speedArray;
+            }
+
             for(;t<=amount;t++) {
                 long targetTimestamp = delta*t + startTimeStamp;
-                long currentTimestamp = times.get(i);
                 // Advances i to the first sample at or after the slice boundary, stopping at the
                 // final sample.
-                for(;currentTimestamp < targetTimestamp && i < finalPos;i++)
-                    currentTimestamp = times.get(i+1);
-                if(i < finalPos) {
-                    // Interpolate the byte count at the target timestamp
-                    double offsetTime = (double) (currentTimestamp-targetTimestamp);
-                    double totalTime = (double) (currentTimestamp-times.get(i-1));
-                    double offsetPercent = offsetTime/totalTime;
+                while (i < finalPos && times.get(i) < targetTimestamp)
+                    i++;
+                // Every slice is measured, including those ending between the last two samples.
+                // A boundary past the final sample takes its byte count, so only slices lying
+                // wholly after it get 0 and the list keeps exactly amount entries.
+                long adjCurrentBytes = bytesAtTimestamp(bytes, times, i, targetTimestamp);
+                double mbps = toMbps(((double)adjCurrentBytes-(double)history)*1E9/((double)delta));
+                speedArray.add(mbps);
 
-                    // Interpolation example: samples of 0 B at 0 ns and 1,000,000 B at 1e9 ns put
-                    // 500,000 B at a 0.5e9 ns boundary. Over a 0.5e9 ns slice starting from 0 B,
-                    // that is 1,000,000 B/s, or 8 Mbps.
-                    long adjCurrentBytes = bytes.get(i)-(long)((offsetPercent)*((double)(bytes.get(i)-bytes.get(i-1))));
-                    double mbps = toMbps(((double)adjCurrentBytes-(double)history)*1E9/((double)delta));
-                    speedArray.add(mbps);
-
-                    history=adjCurrentBytes;
-                } else {
-                    // When the scan has reached the final sample, the slice gets 0, so the list
-                    // always has exactly amount entries.
-                    speedArray.add(0D);
-                }
+                history=adjCurrentBytes;
             }
         }
         return speedArray;
     }
+
+    /**
+     * Returns the cumulative byte count at timestamp, interpolated between the sample at index
+     * and the one before it. At or after the sample at index the count stays at that sample, so
+     * time past the final sample adds no bytes. Two samples without time between them give the
+     * later count instead of dividing by zero.
+     */
+    private long bytesAtTimestamp(List<Long> bytes, List<Long> times, int index, long timestamp) {
+        long currentTimestamp = times.get(index);
+        long previousTimestamp = times.get(index-1);
+        if (timestamp >= currentTimestamp || currentTimestamp <= previousTimestamp)
+            return bytes.get(index);
+        if (timestamp <= previousTimestamp)
+            return bytes.get(index-1);
+
+        double offsetTime = (double) (currentTimestamp-timestamp);
+        double totalTime = (double) (currentTimestamp-previousTimestamp);
+        double offsetPercent = offsetTime/totalTime;
+
+        // Interpolation example: samples of 0 B at 0 ns and 1,000,000 B at 1e9 ns put
+        // 500,000 B at a 0.5e9 ns boundary. Over a 0.5e9 ns slice starting from 0 B,
+        // that is 1,000,000 B/s, or 8 Mbps.
+        return bytes.get(index)-(long)((offsetPercent)*((double)(bytes.get(index)-bytes.get(index-1))));
+    }
 }
